Message thread polling asks for the same window on every tick. The start time is read from the view once, when polling begins. Every later request then asks for messages since that same instant. As a conversation stays open, each poll downloads and re-shows everything that has arrived since polling started, and the reply keeps growing.

Polling should move forward. After a successful poll has been shown, the next request should only ask for what arrived since that reply. It should not depend on the device clock, should never jump backwards, and should not be moved by a reply for another conversation.

Today startPolling reads the view's last timestamp and conversation id and formats the timestamp once with RestApiHelper.formatUtcDate. The resulting string is captured in a final local called since. The fixed-rate task passes that same string to getConversationMessagesSince on every tick. The javadoc says this outright: "every tick asks for messages since that same instant". The result is handed whole to showMessageList. After an hour with a ten second period, the poll still asks for everything since the moment it started. So the payload grows with the conversation, and the view is given the same messages again and again.

The cause is that the lower bound of the poll is frozen at scheduling time. The fix is to keep it as state that lives beyond one tick. The tick reads that state when it builds its request, and a successful reply moves it forward.

The real question is where the new bound comes from. The message list would be the obvious source, but I don't want to rely on fields of ApiMessageList that nothing in this class touches. The device clock at request time is easy to get, but it's the wrong clock. If the phone runs ahead of the server, moving the cursor to the device time would silently skip messages stored in the gap. The reply itself already carries the server's clock in its HTTP Date header. Retrofit's Response exposes headers(), and the OkHttp Headers type parses that header with getDate("Date"). That gives a server-side instant with no new dependency.

The Date header has one-second resolution and is truncated downwards. So the cursor can only land at or before the real response time. That errs toward asking for a sliver of overlap, never toward a gap. Any overlap is at most the tail of one second, against the whole history that each tick repeats today. The view probably already copes with being handed messages it has seen, since it gets them on every tick now. If a reply has no readable Date header, I leave the cursor where it is. The next tick then asks for the same window again, which is exactly today's behaviour and loses nothing.

The state is two fields: the cursor Date and the conversation it belongs to. startPolling seeds both from the view, at the point where it used to format the string. The tick reads the cursor, formats it, and asks from there. Both fields need to be volatile. The writes happen on the main thread, because startPolling is probably called from the fragment on the main thread, and the reply callbacks run there through observeOn(AndroidSchedulers.mainThread()). The cursor is also read on the single pool thread that runs the fixed-rate task. Since all writers share one thread, volatile visibility is enough, and I don't need a lock or an atomic compare-and-set.

Moving the cursor lives in a small private method, advancePollCursor, taking the conversation id the request was made for and the Response. It applies three rules. If the conversation isn't the one currently being polled, it does nothing. If the header is missing, it does nothing. If the header time isn't after the current cursor, it does nothing. The monotonic rule matters when the seed came from the view and the server clock is a little behind it. Without it, the first reply could pull the cursor back before the seed and re-fetch older messages. The conversation rule covers a reply for an old poll that arrives after polling has been restarted for a different thread. pollSubscription is not unsubscribed by cancelPolling, so such a reply is possible.

I call advancePollCursor only inside the success branch, after showMessageList, and only once the existing getView() null check has passed. If no view is attached, the messages were never shown. Moving the cursor would make them unreachable by the poll, so the same window is requested on the next tick instead. Error replies and thrown errors never touch the cursor. They keep showing their error as they do now.

attachView already unsubscribes everything and shuts the scheduler down. I also clear both fields there, so a reply that slips through can't match a conversation. The next startPolling seeds fresh values from whatever view is attached then. Because the fields can now be null, the tick copies the cursor into a local and returns if it is null. A tick that was already running when attachView reset the state would otherwise pass null to formatUtcDate. After shutdown no further ticks come, so this only covers that one overlap.

I reseed unconditionally in startPolling rather than keeping a cursor that is further ahead for the same conversation. The old behaviour read the view's timestamp every time startPolling scheduled a new poll. A restarted view may well have been rebuilt from a page load and not yet hold what the old poll delivered. Seeding from the view keeps that contract. The cost is one wider request after a restart, and that is what happens today anyway.

For an example, take a seed of 12:00:00 UTC and messageThreadPollFrequency of 10. Under the present lines, the tick at 12:00:10 asks since 12:00:00, and so do the ticks at 12:00:20 and at 13:00:00. The last of these returns the whole hour. With the new lines, say the first reply carries a Date header of 12:00:10 GMT. The cursor becomes 12:00:10 and the next tick asks since 12:00:10. If that reply is dated 12:00:20, the tick after asks since 12:00:20, and so on. Now suppose a reply has no Date header, or its header reads 11:59:58 because the server clock is behind the view's seed. Then the cursor stays at 12:00:00, and the next tick sends the same request as today.

The comments have to follow the code. The class header says the presenter polls for messages newer than the view's last timestamp. The startPolling javadoc says every tick asks since the same instant. The inline comment says since is formatted once and captured by the task. All three become false, and I reword them to describe the moving cursor. The comment about the initial delay and period still holds, because each tick still only subscribes and returns.

Nothing public changes shape. startPolling, cancelPolling, attachView and the service fields keep their signatures, so T101MessagesComponent.injectThread still assigns the services and the fragment still reaches the presenter through getPresenter. Callers will notice that poll requests now send a later since value once a reply has been shown, and that showMessageList receives only recent messages instead of the growing backlog.

A test should stub getConversationMessagesSince and return successful responses with given Date headers. It should then check the since argument the tick sends next. First, a header later than the seed moves the cursor there. Second, a header earlier than the cursor leaves it alone. Third, a missing header or an unsuccessful response keeps the previous window. Fourth, a reply while getView() is null doesn't advance anything. Fifth, a reply for a different conversation id is ignored after startPolling has been reseeded. Finally, attachView followed by startPolling should seed from the new view's timestamp.

@@ -1,7 +1,9 @@
 /*
  * Drives a message thread screen: it pages a recipient's messages, deletes a conversation and
- * polls for messages newer than the view's last timestamp. Each request runs through RxJava off
- * the main thread and reports back on the Android main thread. One Subscription field per kind of
+ * polls for new messages. The poll starts at the view's last timestamp and then follows the server
+ * time of each successful reply, so a tick asks only for what arrived since the previous reply.
+ * Each request runs through RxJava off the main thread and reports back on the Android main
+ * thread. One Subscription field per kind of
  * request lets isActive drop repeats. Polling uses a single-thread ScheduledExecutorService whose
  * fixed-rate task starts a fetch only when the previous fetch has finished. attachView shuts that
  * executor down, and startPolling builds a new one when it finds it shut down.
@@ -50,6 +52,18 @@
     private Subscription conversationSubscription;
     private Subscription auxSubscription;
     private Subscription pollSubscription;
+    /**
+     * Lower bound of the next poll request. startPolling seeds it from the view's last timestamp
+     * and each successful poll that reached the view moves it forward to the server time of the
+     * reply. It is written on the main thread and read by the tick on the pool thread, hence
+     * volatile.
+     */
+    private volatile Date pollSince;
+    /**
+     * Conversation that pollSince belongs to. A reply for any other conversation leaves the
+     * cursor alone.
+     */
+    private volatile UUID pollConversationId;
 
     /**
      * Both service fields are package-private so the members injector in this package can assign
@@ -65,6 +79,9 @@
         unsubscribeQuietly(conversationSubscription);
         unsubscribeQuietly(auxSubscription);
         unsubscribeQuietly(pollSubscription);
+        // The cursor belongs to the previous poll; the next startPolling seeds it from the new view.
+        pollSince = null;
+        pollConversationId = null;
         // Shutting down cancels the poll schedule and ends the thread; startPolling makes a new executor.
         scheduler.shutdown();
     }
@@ -168,8 +185,9 @@
     }
 
     /**
-     * Reads the view's last timestamp and conversation id once, so every tick asks for messages
-     * since that same instant. It returns without scheduling when a live poll exists or when
+     * Seeds the poll cursor from the view's last timestamp and conversation id. The first tick asks
+     * for messages since that instant; every later tick asks since the server time of the last
+     * successful reply that reached the view. It returns without scheduling when a live poll exists or when
      * either value is null. getView() is dereferenced here without a check, so a view must be
      * attached.
      */
@@ -181,8 +199,10 @@
 
         if (lastTimestamp == null || conversationId == null) return;
 
-        // Formatted once as a UTC string via RestApiHelper and captured by the task below.
-        final String since = RestApiHelper.formatUtcDate(lastTimestamp);
+        // Seed the cursor from the view. From here on only successful poll replies move it, and
+        // only forwards; each tick formats whatever value it holds at that moment.
+        pollConversationId = conversationId;
+        pollSince = lastTimestamp;
         // After attachView has shut the executor down, scheduleAtFixedRate on it would be
         // rejected, so a fresh single-thread pool takes its place.
         if (scheduler.isShutdown()) scheduler = Executors.newScheduledThreadPool(1);
@@ -203,6 +223,14 @@
                     return;
                 }
 
+                // The cursor is read afresh on every tick, so once a reply has moved it the next
+                // request covers only the time since that reply. It is null only after attachView
+                // has reset it, in which case the schedule is going away anyway.
+                final Date requestedSince = pollSince;
+                if (requestedSince == null) return;
+                // Formatted as a UTC string via RestApiHelper, as the service expects.
+                final String since = RestApiHelper.formatUtcDate(requestedSince);
+
                 pollSubscription = messageService
                         .getConversationMessagesSince(conversationId, since)
                         .subscribeOn(Schedulers.io())
@@ -214,6 +242,9 @@
 
                                 if (response.isSuccessful()) {
                                     getView().showMessageList(response.body());
+                                    // Only a reply that reached the view moves the cursor; with no
+                                    // view the same window is asked for again on the next tick.
+                                    advancePollCursor(conversationId, response);
                                 } else {
                                     getView().showError(new RestApiException(response));
                                 }
@@ -230,6 +261,26 @@
         }, getAppSettings().messageThreadPollFrequency,
                 getAppSettings().messageThreadPollFrequency,
                 TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves the poll cursor to the server time of a successful reply. The time comes from the
+     * reply's Date header, so the device clock plays no part. The header has whole-second
+     * resolution and is truncated downwards, which can only cause a small overlap with the next
+     * request, never a gap. A reply without a readable header leaves the cursor where it is, so
+     * the next tick asks for the same window again. The cursor never moves backwards, and a reply
+     * for a conversation other than the one being polled is ignored.
+     */
+    private void advancePollCursor(UUID conversationId, Response<?> response) {
+        if (!conversationId.equals(pollConversationId)) return;
+
+        Date serverTime = response.headers().getDate("Date");
+        if (serverTime == null) return;
+
+        Date current = pollSince;
+        if (current != null && !serverTime.after(current)) return;
+
+        pollSince = serverTime;
     }
 
     @Override
